Inside the course player, links always open in the same web view, so a learner can move several pages deep into a course. Pressing the phone's back key then throws the learner out of the whole course and ends the study session, instead of returning to the page they came from. The back key should step back through the pages visited within the course first, and leave only when no earlier page remains. Callers that want the old immediate exit should be able to ask for it through the launching Intent. The title bar back button should keep leaving at once.

Today the hardware back key in `onKeyDown` has only two outcomes. If a full-screen video is showing, it leaves full screen and consumes the key. Otherwise it blanks the page with `about:blank`, stops loading, detaches the `WebViewClient` and calls `playBack()`, which finishes the activity. The title bar `back_btn` runs the same four steps. The WebView's own page history is never consulted.

That matters because `xWebViewClientent.shouldOverrideUrlLoading` returns false for every URL. Every link the course page follows therefore loads inside `videowebview`, and history builds up. A typical course opens an index page, goes to a chapter page, and then to a lesson page. Today, pressing back on the lesson page ends the session at once. The learner has to relaunch the course from the list to get back to the chapter page they just left. On Android, the expected behaviour is that back walks the in-app page stack before it leaves.

The fix is to check `videowebview.canGoBack()` in the back-key path. When an earlier page exists, call `goBack()` and consume the key. Leave through the existing path only when no earlier page remains. The order inside `onKeyDown` matters. The full-screen check has to stay first, because a back press during full-screen video should only restore the page, as it does now. The history step comes second, and the exit comes last.

I do not want the title bar button to follow the history. It is the explicit "leave this course" control, and the controllers that set `Html5Activity.html5Impl` rely on `playBack` firing when the learner wants out. Keeping it as an immediate exit gives the learner two clear choices: back a page, or leave. The button's existing comment already says what it does, so its text moves to the shared exit routine.

Some callers may want the old behaviour, for example a course whose internal pages already show their own navigation. For them I add an optional boolean Intent extra under a public constant next to `MEDIA_PALY_BEAN`. `initwidget` reads it right after the `MediaPlayBean`, from the same `HTML5Intent`, using `getBooleanExtra` with a default of true. Every caller that builds the Intent today passes no such extra, so they all get history stepping. A caller that passes false gets exactly the current immediate exit. A field holds the value so that `onKeyDown` does not query the Intent on every key press.

The two copies of the blank, stop, detach and `playBack` sequence would otherwise drift apart once `onKeyDown` gains its extra branch. So I move them into one private method that both the back key and the title button call. Its body is the same four statements in the same order, so the exit itself does not change: `about:blank` is loaded, the client is cleared, then `playBack` notifies `html5Impl`, runs the `onUnloadEvent` script and finishes. After the exit, `onKeyDown` still returns false, as before. The history step returns true, because the key has been fully handled and the activity stays open.

Here is an example. The learner starts at the course index, follows a link to chapter two, and presses the back key. Under the present lines, `inCustomView()` is false, so the page is blanked, `playBack` reports progress through `html5Impl` and the activity finishes. Under the new lines, `canGoBack()` is true, so the WebView returns to the index, the method returns true, and nothing is reported yet. A second press on the index finds `canGoBack()` false and exits exactly as today. If the launching Intent carries the extra set to false, the first press exits immediately, as it does now.

There are some edge cases. The loading dialog is shown only once, in `initwidget`, so stepping back does not bring it back. Its `isShowing()` guard in `onPageFinished` already copes with later page loads. `inTime` is set once on entry and is not touched by going back, so the study time later reported through `getInTime()` still covers the whole stay across all the pages visited. That is what the progress-saving callers want. A page that redirects immediately on load could in principle bounce the learner forward again after `goBack()`. The WebView normally does not keep pure redirects as separate history entries, so I am not adding special handling. If a particular course shows that behaviour, its caller can pass the extra as false.

I am not touching `playBack`, `onDestroy`, the chrome client, or any of the getters used by the controllers. `getMediaPlayBean`, `getInTime`, `getVideoViewCurrentPosition` and `getProgress` return what they did. `html5Impl` stays a public static field with the same type. The existing test drives `onKeyDown` with `KEYCODE_BACK` on an activity that has loaded only its first page. `canGoBack()` is probably false there, so it still takes the exit path and still sees false returned.

A test should pin down four behaviours. After loading a second page, a back key press returns true, leaves the activity unfinished, and shows the first page again. With no history, back returns false and finishes the activity. With the extra set to false, back finishes the activity even when history exists. In full-screen mode, back still only hides the custom view. The title button should finish the activity regardless of history.

@@ -41,6 +41,13 @@
 	public static final String MEDIA_PALY_BEAN = "mediaPlayBean";
 
 	/**
+	 * Optional boolean Intent extra. When true (the default), the hardware back key first steps
+	 * back through the pages opened inside the course before it leaves the activity. Pass false
+	 * to make the back key leave at once, as the title bar back button always does.
+	 */
+	public static final String EXTRA_BACK_STEPS_HISTORY = "backStepsHistory";
+
+	/**
 	 * 查看视频webView
 	 */
 	private WebView videowebview;
@@ -75,6 +82,11 @@
 	private MediaPlayBean mediaPlayBean;
 	private int netType;
 	private long inTime = 0L;
+	/**
+	 * Whether the back key walks the WebView history before leaving; read from the launching
+	 * Intent in initwidget.
+	 */
+	private boolean backStepsHistory = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,8 @@
 		mediaPlayBean = (MediaPlayBean) HTML5Intent.getSerializableExtra("serializeEntity");
 		url = mediaPlayBean.getMideaUrl();
 		title_textview.setText(mediaPlayBean.getMediaTitle());
+		// A missing extra keeps the default, so launches without it step through page history.
+		backStepsHistory = HTML5Intent.getBooleanExtra(EXTRA_BACK_STEPS_HISTORY, true);
 		// Entry time in whole seconds; the integer division drops the milliseconds.
 		inTime = System.currentTimeMillis() / 1000;
 		WebSettings webSettings = videowebview.getSettings();
@@ -138,19 +152,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Blanks and stops the page, then detaches the client so no further page callbacks
-				// reach this activity before playBack finishes it.
-				videowebview.loadUrl("about:blank");
-				videowebview.stopLoading();
-				videowebview.setWebViewClient(null);
-				playBack();
+				// The title bar button always leaves the course, whatever page is showing.
+				leavePage();
 			}
 		});
 
 	}
 
 	/**
-	 * 按返回键，播放停止重新加载其他界面
+	 * 按返回键，播放停止重新加载其他界面。Back first leaves full screen, then (unless disabled
+	 * through the launching Intent) returns to the previous page inside the course, and only
+	 * leaves the activity once no earlier page remains.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -162,12 +174,26 @@
 				hideCustomView();
 				return true;
 			}
-			videowebview.loadUrl("about:blank");
-			videowebview.stopLoading();
-			videowebview.setWebViewClient(null);
-			playBack();
+			// Links open inside this WebView, so the course may have moved past its first page;
+			// step back to the previous one and keep the activity open.
+			if (backStepsHistory && videowebview.canGoBack()) {
+				videowebview.goBack();
+				return true;
+			}
+			leavePage();
 		}
 		return false;
+	}
+
+	/**
+	 * Blanks and stops the page, then detaches the client so no further page callbacks reach this
+	 * activity before playBack finishes it. Shared by the back key and the title bar back button.
+	 */
+	private void leavePage() {
+		videowebview.loadUrl("about:blank");
+		videowebview.stopLoading();
+		videowebview.setWebViewClient(null);
+		playBack();
 	}
 
 	/**
